The goal-config tests have a blind spot around incremental balancing and goal order. The two mismatch cases are meant to isolate one wrong list each. Yet both also hand the builder an incremental list that differs from the shared config, so they could pass for the wrong reason. Nothing checks that a wrong incremental list is caught, or that a list with the right goals in the wrong order is caught. Incremental balancing is only tested when enabled, and then only the effective goals are checked. The invalid-sequence cases also miss a soft goal placed before a hard one. These cases should be pinned down.

The mismatch provider builds one real config and shares it between its two cases. In that config, goals holds DiskCapacityGoal and DiskUsageDistributionGoal, while anomaly.detection.goals and incremental.balancing.goals each hold DiskCapacityGoal alone. The comment above the provider says only the builder's lists change, so each case isolates one mismatch. That is not quite true. Both cases pass diskCapacityDiskUsageDistributionGoals as the incremental argument, and the config's incremental list is diskCapacityDiskGoal. Each case therefore carries a second mismatch besides the one its comment names.

Today that probably goes unnoticed, because incremental balancing is false in both cases. I would guess build does not compare incremental lists when the feature is off. The invalid-sequence cases point the same way: there the builder is told to enable incremental balancing while the properties never set it, and the comment insists that failure cannot come from list comparison. Still, if build ever checks the incremental list first, or always, both mismatch cases would keep passing. They would pass because of the incremental list and not because of the triggering or rebalancing list they claim to test. A test that cannot tell those apart is weaker than it looks.

Take the mismatched-triggering case as an example. The builder gets rebalancing A = [DiskCapacity, DiskUsageDistribution], triggering [RackAware, DiskUsageDistribution], and incremental [DiskCapacity, DiskUsageDistribution]. The config holds A, [DiskCapacity] and [DiskCapacity]. So two of the three lists differ. In the new arguments the incremental argument becomes diskCapacityDiskGoal, which equals the config. Only the triggering list is then left to explain the IllegalArgumentException. The rebalancing case gets the same fix. I mark the incremental argument with a trailing comment in the style the file already uses for Balance Goals and Trigger Goals, so the intent is readable.

With the existing cases fixed, the missing case is plain: nothing checks that a wrong incremental list is rejected. I add a third mismatch case. It cannot use the shared config, because that config leaves incremental balancing disabled, and I want the list to be one that build has every reason to check. So I build a second Properties from the unit-test defaults with the same three lists and incremental.balancing.enabled set to "true". The builder gets matching rebalancing and triggering lists, true, and incremental [DiskCapacity, DiskUsageDistribution] against the config's [DiskCapacity].

I use a fresh Properties there instead of mutating the shared one. The shared config is already built by the time that code runs, so mutating would be safe. But the sequence provider shows how much commentary reuse needs, and a separate object keeps that question from arising. I am fairly sure the constructor accepts this config: its only triggering goal is in goals, the condition the invalid-trigger cases show the constructor enforcing. Whether the constructor also checks the makeup of the incremental list when the feature is enabled I do not know, and that is the spot to watch if argument generation fails.

The second new mismatch case is about order. The testBuild comment says goals are compared by class name in order, so that test also checks that build keeps the configured order. The existing rebalancing mismatch uses different goals, with RackAware in place of DiskCapacity. So a comparison that ignored order would still pass every current case. I add a reversed list, [DiskUsageDistribution, DiskCapacity], and pass it as the builder's rebalancing goals against the shared config's [DiskCapacity, DiskUsageDistribution]. The other lists match.

Under a list-equality check that case yields IllegalArgumentException. Under a set-style check it would build, or fail later for another reason, and the test would fail. That is exactly what the case exists to expose. I expect build compares with plain list equality, but that is probably so rather than certain.

The provider's header comment has to change with these cases. It now says the shared config serves the first three cases. It says every list not under test equals the config's. And it says the incremental case uses its own config with the feature enabled.

The invalid-sequence provider has a matching gap. It has a hard-soft-hard list (DiskCapacity, DiskUsageDistribution, RackAware) and a soft-soft list, both with incremental enabled on the builder and both expected to raise BalancerMisconfigurationException. The first case shows a hard goal after a soft one is rejected, but only with a hard goal in front. I add a soft-hard case, [DiskUsageDistribution, DiskCapacity], with DiskCapacity as the sole triggering goal so the constructor's trigger check is met. It reuses the shared props the way the soft-soft case does, setting all three keys before its KafkaCruiseControlConfig is constructed. The builder gets the same three lists and true, so list comparison cannot be the source of the failure. The provider's comment changes from "in both cases" to "in every case". I expect this sequence to be rejected for the same reason as hard-soft-hard, which is probably a hard goal following a soft one. If build rejects it for another reason, the exception type the test asserts is the same.

The passing side needs sharpening too. testEffectiveRebalancingGoalsForIncrementalBalancingEnabled checks only effectiveRebalancingGoals against the incremental list. It does not check that rebalancingGoals still reports the plain goals list, or that triggeringGoals is untouched, when the feature is on. testBuild's comment draws exactly that line between rebalancingGoals and effectiveRebalancingGoals. I add two assertions to the enabled test: rebalancingGoals equals config.getList("goals") and triggeringGoals equals config.getList("anomaly.detection.goals"), both by class name and in order, using the same stream-and-map expressions the file already has. If enabling incremental balancing ever replaced the stored rebalancing goals instead of only switching the effective list, this catches it.

The opposite case is missing entirely. testBuild never touches the incremental setters, so it never shows that an incremental list given to the builder is ignored when the flag is false. I add a test that sets incremental.balancing.enabled to "false" on the default properties and reads all three lists back from the config. It passes the matching incremental list to the builder with incrementalBalancingEnabled(false), then asserts that effectiveRebalancingGoals and rebalancingGoals both equal the goals list.

Because the builder's incremental list matches the config's, this test passes whether or not build compares incremental lists when disabled. It pins only the choice of effective list. For example, take the default goals list G and incremental list I. The enabled test expects effective to be I, rebalancing to be G and triggering to be the configured trigger list. The disabled test expects effective to be G.

I considered stubbing the incremental key on configMock to extend testBuildValidation. I left it alone. The mock answers only the two goal-list keys, and a real config exercises the incremental path with fewer assumptions about which getters build reads. I also thought about a shared helper to turn built goals into class names. I would have to name the type that goals() returns, which I would only be inferring, so I keep the inline streams the file already uses.

No existing assertion loosens. Every earlier case still asserts the same exception type, and the two edited mismatch cases differ only in carrying one mismatch instead of two. No import is needed: Properties, Arrays, Collections and the assertions are already imported.

@@ -113,9 +113,11 @@
     );
   }
 
-  // One real config is built here and shared by both cases: goals DiskCapacity and
-  // DiskUsageDistribution, with DiskCapacity alone for triggering and for incremental balancing.
-  // Only the builder's lists change, so each case isolates one mismatch.
+  // One real config with incremental balancing left disabled is shared by the first three cases:
+  // goals DiskCapacity and DiskUsageDistribution, with DiskCapacity alone for triggering and for
+  // incremental balancing. Only the builder's lists change, and every list the builder gets that is
+  // not under test equals the config's, so each case isolates one mismatch. The incremental case
+  // uses a second config with incremental balancing enabled.
   private static Stream<Arguments> mismatchedGoalsConfigProvider() {
     List<String> diskCapacityDiskGoal = Collections.singletonList(
         "com.linkedin.kafka.cruisecontrol.analyzer.goals.DiskCapacityGoal");
@@ -125,6 +127,9 @@
     List<String> rackAwareDiskUsageDistributionGoals = Arrays.asList(
         "com.linkedin.kafka.cruisecontrol.analyzer.goals.RackAwareGoal",
         "com.linkedin.kafka.cruisecontrol.analyzer.goals.DiskUsageDistributionGoal");
+    List<String> diskUsageDistributionDiskCapacityGoals = Arrays.asList(
+        "com.linkedin.kafka.cruisecontrol.analyzer.goals.DiskUsageDistributionGoal",
+        "com.linkedin.kafka.cruisecontrol.analyzer.goals.DiskCapacityGoal");
 
     Properties props = KafkaCruiseControlUnitTestUtils.getKafkaCruiseControlProperties();
     props.setProperty("goals", String.join(",", diskCapacityDiskUsageDistributionGoals));
@@ -140,7 +145,7 @@
         diskCapacityDiskUsageDistributionGoals,  // Balance Goals
         rackAwareDiskUsageDistributionGoals,  // Trigger Goals
         false,
-        diskCapacityDiskUsageDistributionGoals,
+        diskCapacityDiskGoal,  // Incremental Goals
         kafkaCruiseControlConfig);
 
     // The builder's triggering goal matches the config, but its rebalancing goals start with
@@ -149,12 +154,38 @@
         rackAwareDiskUsageDistributionGoals, // Balance Goals
         diskCapacityDiskGoal,  // Trigger Goals
         false,
-        diskCapacityDiskUsageDistributionGoals,
+        diskCapacityDiskGoal,  // Incremental Goals
         kafkaCruiseControlConfig);
+
+    // The builder's rebalancing goals hold the same two goals as the config, but in reverse order.
+    // Goal order is priority order, so this is expected to count as a mismatch as well.
+    Arguments reorderedRebalancingGoals = Arguments.arguments(
+        diskUsageDistributionDiskCapacityGoals, // Balance Goals
+        diskCapacityDiskGoal,  // Trigger Goals
+        false,
+        diskCapacityDiskGoal,  // Incremental Goals
+        kafkaCruiseControlConfig);
+
+    // A separate config with incremental balancing enabled. The builder's rebalancing and
+    // triggering goals match it, but its incremental goals hold both disk goals while the config
+    // holds DiskCapacity alone.
+    Properties incrementalProps = KafkaCruiseControlUnitTestUtils.getKafkaCruiseControlProperties();
+    incrementalProps.setProperty("goals", String.join(",", diskCapacityDiskUsageDistributionGoals));
+    incrementalProps.setProperty("anomaly.detection.goals", String.join(",", diskCapacityDiskGoal));
+    incrementalProps.setProperty("incremental.balancing.goals", String.join(",", diskCapacityDiskGoal));
+    incrementalProps.setProperty("incremental.balancing.enabled", "true");
+    Arguments mismatchedIncrementalGoals = Arguments.arguments(
+        diskCapacityDiskUsageDistributionGoals, // Balance Goals
+        diskCapacityDiskGoal,  // Trigger Goals
+        true,
+        diskCapacityDiskUsageDistributionGoals,  // Incremental Goals
+        new KafkaCruiseControlConfig(incrementalProps));
 
     return Stream.of(
         mismatchedTriggeringGoals,
-        mismatchedRebalancingGoals);
+        mismatchedRebalancingGoals,
+        reorderedRebalancingGoals,
+        mismatchedIncrementalGoals);
   }
 
   @ParameterizedTest
@@ -178,7 +209,7 @@
 
   // One Properties object is reused. Each KafkaCruiseControlConfig is constructed before the next
   // group of setProperty calls overwrites the values, so each case is built from its own group. In
-  // both cases the builder's lists equal the config's, so the expected failure cannot come from
+  // every case the builder's lists equal the config's, so the expected failure cannot come from
   // list comparison.
   private static Stream<Arguments> invalidGoalSequencesConfigProvider() {
     List<String> hardSoftHardGoals = Arrays.asList(
@@ -192,6 +223,9 @@
         "com.linkedin.kafka.cruisecontrol.analyzer.goals.DiskCapacityGoal");
     List<String> diskDistributionGoal = Collections.singletonList(
         "com.linkedin.kafka.cruisecontrol.analyzer.goals.DiskUsageDistributionGoal");
+    List<String> softHardGoals = Arrays.asList(
+        "com.linkedin.kafka.cruisecontrol.analyzer.goals.DiskUsageDistributionGoal",
+        "com.linkedin.kafka.cruisecontrol.analyzer.goals.DiskCapacityGoal");
 
     // incremental.balancing.enabled is not set in these properties. The cases enable incremental
     // balancing only on the builder, through the true argument.
@@ -220,9 +254,24 @@
         softSoftGoals,
         new KafkaCruiseControlConfig(props));
 
+    // Last, the same two disk goals with the soft one first, so a hard goal follows a soft goal
+    // without a leading hard goal as in the first case. DiskCapacity is the only triggering goal,
+    // which is also in goals.
+    props.setProperty("goals", String.join(",", softHardGoals));
+    props.setProperty("anomaly.detection.goals", String.join(",", diskCapacityGoal));
+    props.setProperty("incremental.balancing.goals", String.join(",", softHardGoals));
+
+    Arguments softHardSequenceTest = Arguments.arguments(
+        softHardGoals,
+        diskCapacityGoal,
+        true,
+        softHardGoals,
+        new KafkaCruiseControlConfig(props));
+
     return Stream.of(
         hardSoftHardSequenceTest,
-        softSoftSequenceTest
+        softSoftSequenceTest,
+        softHardSequenceTest
     );
   }
 
@@ -296,6 +345,40 @@
     assertEquals(expectedIncrementalGoals,
                  goalsConfig.effectiveRebalancingGoals().goals().stream().map(g -> g.getClass().getName())
                             .collect(Collectors.toList()));
+    // Enabling incremental balancing only changes which list is effective: the plain rebalancing
+    // goals and the triggering goals are still expected to be the configured ones, in order.
+    assertEquals(expectedRebalancingGoals,
+                 goalsConfig.rebalancingGoals().goals().stream().map(g -> g.getClass().getName())
+                            .collect(Collectors.toList()));
+    assertEquals(expectedTriggeringGoals,
+                 goalsConfig.triggeringGoals().goals().stream().map(g -> g.getClass().getName())
+                            .collect(Collectors.toList()));
+  }
+
+  @Test
+  public void testEffectiveRebalancingGoalsForIncrementalBalancingDisabled() {
+    Properties kafkaCruiseControlProperties = KafkaCruiseControlUnitTestUtils.getKafkaCruiseControlProperties();
+    kafkaCruiseControlProperties.setProperty("incremental.balancing.enabled", "false");
+    KafkaCruiseControlConfig config = new KafkaCruiseControlConfig(kafkaCruiseControlProperties);
+    List<String> expectedRebalancingGoals = config.getList("goals");
+    List<String> expectedTriggeringGoals = config.getList("anomaly.detection.goals");
+    List<String> incrementalGoals = config.getList("incremental.balancing.goals");
+    // The builder gets the configured incremental list, but incremental balancing is disabled on
+    // both the builder and the config.
+    SbcGoalsConfig goalsConfig = SbcGoalsConfig.builder()
+        .rebalancingGoals(expectedRebalancingGoals)
+        .triggeringGoals(expectedTriggeringGoals)
+        .incrementalBalancingEnabled(false)
+        .incrementalBalancingGoals(incrementalGoals)
+        .build(config);
+    // With incremental balancing disabled, the incremental list is ignored and the effective
+    // rebalancing goals are expected to be the goals list, in order.
+    assertEquals(expectedRebalancingGoals,
+                 goalsConfig.effectiveRebalancingGoals().goals().stream().map(g -> g.getClass().getName())
+                            .collect(Collectors.toList()));
+    assertEquals(expectedRebalancingGoals,
+                 goalsConfig.rebalancingGoals().goals().stream().map(g -> g.getClass().getName())
+                            .collect(Collectors.toList()));
   }
 
 }
